Computing the storage summary does needless work on the media directory. It runs the record query even when the directory holds nothing that could count towards the cache, and it makes a file system call for every entry, including files that a record already references. Skip the query when nothing can count, and leave referenced files untouched on disk. The cache total must stay the same for the same files and records.

When the media directory exists, the present code runs QueryBlock(24) and casts the result to a list of MediaRecord before it looks at what the directory contains. Only after the set of referenced names is complete does it call listFiles. Inside the loop, file.isFile is the first operand of the condition, so each entry costs a file system query before the two name checks, which need only memory. In a healthy directory most files are probably referenced, so most of those queries are spent on files that the next check rejects.

I want the cheap questions asked first. Listing the directory is one operation, and it tells me whether the records are needed at all. I use list with a filter that drops .nomedia, because a directory holding only that marker contributes nothing either. Working with names also means that a File is built only for an entry that no record references. Swapping the operands inside the existing condition would save the isFile calls but leave the query running for an empty directory. Dropping isFile altogether is not an option, because length on a subdirectory can return a nonzero value and would inflate the total.

Take a directory that holds only .nomedia. Today the query runs, isFile returns true for the marker, the name check rejects it, and cacheBytes grows by 0. With the new lines the filtered array is empty, so neither the query nor isFile runs, and cacheBytes still grows by 0. Now take a directory with .nomedia, 42.jpg, old.jpg of 4096 bytes and a subdirectory tmp, where one record has a localFile ending in /42.jpg. Today isFile runs four times and 4096 is added. With the new lines isFile runs only for old.jpg and tmp, and 4096 is still added.

The separate exists check can go, because list returns null for a missing path, just as it does for a path that is not a directory or cannot be read. All three cases still add nothing. Two differences remain at the edges. If the record query would throw while the directory has nothing to count, that failure no longer interrupts the computation, because the query is never made. The listing is also taken before the records are read, so a file that arrives between the two steps is left out of this pass, whereas today it could be counted as unreferenced if its record came too late for the query. Both seem acceptable to me, and the second is arguably more accurate.

A test should pin down the total for a directory that mixes the marker, a referenced file, an unreferenced file and a subdirectory, where only the unreferenced file's length may be added. It should also cover a missing directory and one with only .nomedia, and check that neither triggers the record query.

@@ -89,7 +89,11 @@
             }
             RedApplication.appContext
             val mediaDir = File(MediaPaths.mediaDir())
-            if (mediaDir.exists()) {
+            // list returns null when the path is missing, is not a directory or cannot be read. In
+            // that case, or when only the .nomedia marker is present, there is nothing to add and the
+            // records are not loaded.
+            val mediaNames = mediaDir.list { _, name -> name != ".nomedia" }
+            if (mediaNames != null && mediaNames.isNotEmpty()) {
                 val recordDatabase: AppDatabase_Impl = StorageRepository.instance.database
                 val records = RoomQueries.perform(QueryBlock(24), recordDatabase, true, false) as List<MediaRecord>
                 // Files still referenced by a record are not counted as cache.
@@ -107,18 +111,15 @@
                         referenced.add(File(record.localFile).name)
                     }
                 }
-                // listFiles returns null when the path is not a directory or cannot be read, in
-                // which case nothing is added.
-                val files = mediaDir.listFiles()
-                if (files != null) {
-                    for (file in files) {
-                        // Only plain files directly inside the directory count; subdirectories and
-                        // the .nomedia marker are skipped.
-                        if (file.isFile &&
-                            (file.name != ".nomedia" && !referenced.contains(file.name))
-                        ) {
-                            cacheBytes += file.length()
-                        }
+                for (name in mediaNames) {
+                    // The name is checked first because isFile and length each query the file system.
+                    if (referenced.contains(name)) {
+                        continue
+                    }
+                    // Only plain files directly inside the directory count; subdirectories are skipped.
+                    val file = File(mediaDir, name)
+                    if (file.isFile) {
+                        cacheBytes += file.length()
                     }
                 }
             }
